buildForPhoto sends every file part under the file name image.jpeg, whatever the part holds. A PNG, or several pictures in one request, therefore reaches the server with a misleading or repeated name. Callers of the builder object should be able to choose the file name for each file part. Existing buildForPhoto calls, and parts for which no usable name is given, must keep sending image.jpeg.

In buildForPhoto, the branch for entries whose specificParam is an M_2 sets a local photoFileName to the literal "image.jpeg" and passes it to body.addFormDataPart. Nothing in the entry or in the arguments can influence that value. The function takes only startText and params, so a caller who knows the real name has no way to hand it over. Two pictures in one request go out with identical file names, and a PNG body is announced with a .jpeg name.

I want the name to be optional and chosen per part, so I add a second buildForPhoto with a third parameter, a function from MultipartBuilder.Data to a nullable String. The existing two-argument override delegates to it with a function that always returns null, so the loop exists only once. The new form lives on the object and not on the MultipartBuilder interface, because changing that interface would reach beyond this file. Code that holds only a MultipartBuilder reference therefore still has just the two-argument form.

One alternative is to derive the extension from the content type of the RequestBody. That would silently change the name sent by calls that work today, and a server may depend on image.jpeg. Another is a map from tag to file name, but it fails when several pictures share one tag, which is common for photo lists. A function that receives the whole entry can tell such entries apart, and it also lets the caller inspect specificParam when picking an extension.

If the function returns null or a blank string, the part falls back to "image.jpeg", so a caller can name some parts and ignore the rest. For an entry with the tag "avatar" and a RequestBody, the present code always sends the file name image.jpeg. With the new form, a function returning "avatar.png" sends avatar.png, while one returning "" or null still sends image.jpeg. A two-argument call sends image.jpeg as before. The function is asked only inside the file branch, once per file part, so it is never called for an entry that goes out as text. Any other name is passed on exactly as given, without trimming or an added extension. The call to formPhotoFileLog stays as it is, so the log does not mention the chosen name. The comment saying that every file part gets the same fixed name stops being true and has to be reworded.

A test should build two file parts with the same tag and different names, then check the Content-Disposition header of each part. It should also cover the null and blank results, and confirm that the two-argument call still produces image.jpeg. A mixed list with one text entry and one file entry would pin down that the function is called only for the file. Since startNew replaces the holders at the start of a build, the test has to read the body on the thread that built it.

@@ -39,7 +39,23 @@
         return this
     }
 
-    override fun buildForPhoto(startText: String, params: List<MultipartBuilder.Data?>): MultipartBuilder {
+    override fun buildForPhoto(startText: String, params: List<MultipartBuilder.Data?>): MultipartBuilder =
+        buildForPhoto(startText, params) { null }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller choose the file name of each
+     * file part.
+     *
+     * [photoFileName] is called once for every entry that is sent as a file, in list order, and
+     * never for entries that are sent as text. It gets the whole entry, so that entries sharing
+     * a tag can still be named differently. When it returns null or a blank string, the part
+     * keeps the default file name.
+     */
+    fun buildForPhoto(
+        startText: String,
+        params: List<MultipartBuilder.Data?>,
+        photoFileName: (MultipartBuilder.Data) -> String?
+    ): MultipartBuilder {
         startNew()
         log.append(startText)
         params.forEach { data ->
@@ -52,9 +68,11 @@
                     log.formStandardLog(data)
                 }
                 data.specificParam is M_2 -> {
-                    // Every file part gets this same fixed file name.
-                    val photoFileName = "image.jpeg"
-                    body.addFormDataPart(data.tag, photoFileName, data.specificParam)
+                    // Every file part that the caller leaves unnamed gets the same fixed file name.
+                    val fileName = photoFileName(data)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "image.jpeg"
+                    body.addFormDataPart(data.tag, fileName, data.specificParam)
                     log.formPhotoFileLog(data)
                 }
             }
